An item carries a lowest and a highest version, but only as raw text, so nobody can ask whether it exists in a given version, and comparing the text directly puts 1.16 before 1.9. Let callers ask an item whether it is available in a dotted numeric version. Both ends are inclusive and missing trailing numbers count as zero. A blank or unreadable end sets no limit, while an unreadable version in the question is rejected. Callers should also be able to tell when an item's range is unreadable or back to front. Construction, equality and printed text must stay as they are.

Item holds verMax and verMin as two public strings and does nothing more with them than compare, hash and print them. The constructor copies them across, and the header comment says outright that nothing parses them or checks that they form a range. Any screen that wants to offer only the items valid for a particular version has to work that out for itself, from text.

Working it out from text is easy to get wrong. The obvious shortcut is String.compareTo, and that orders character by character. Take an item with verMin "1.9" and verMax "1.20", and ask about version "1.16". As text, "1.16" sorts before "1.9" because '1' is less than '9', so the item looks too new for a version that it really covers. As numbers, 16 is greater than 9 and less than 20, so the right answer is yes.

The knowledge belongs on Item, because Item owns both ends and knows which is which. A helper somewhere in the UI would have to be handed two adjacent strings in the correct order, and the constructor comment already warns how easily adjacent strings get swapped. Here verMax even comes before verMin, which is the reverse of what most people would type.

I parse each end into an array of numbers once, in the constructor, and keep the arrays in private fields. Parsing at every question would also work, but a filter probably asks the same question of a whole list and repeats it whenever the version changes, while the strings never change. The fields are final and the arrays are never handed out, so the object stays immutable in practice. Blank ends share one empty array, which keeps the cost small for items without limits.

The constructor must not become stricter. ReportManager builds items from a run of values named optString and optInt, so the strings probably come from optional JSON entries and a missing version probably arrives as an empty string. Null is also accepted for these two parameters today, since they are simply assigned. So parseVersion never throws: null and blank text give the empty array, and text that is not a dotted number gives null.

Keeping those two outcomes apart matters. For the availability question they behave alike, because an end that says nothing usable should not hide the item; one bad entry in the data is better shown than silently lost. For judging the data they differ, because a blank end is a legitimate way to say there is no limit, while an unreadable one is a mistake somebody should be able to find. That is what hasUsableVersionRange reports.

The same method answers false when both ends are readable and the lowest lies above the highest. With verMin "1.20" and verMax "1.9", isAvailableIn answers false for every version, since nothing is at least 1.20 and at most 1.9. I do not swap the ends quietly: a reversed pair may mean swapped arguments, but it may equally mean one wrong number, and guessing would hide the fault. Throwing from the constructor is no better, because it would break construction that works today.

The version in the question gets different treatment. If the caller passes null, blank text or something like "latest", there is no sensible answer, and returning true or false would look like a fact about the item. isAvailableIn therefore throws IllegalArgumentException with the offending text in the message. It does so before looking at either end, so the outcome does not depend on whether the item happens to have limits.

The comparison walks both arrays to the longer length and reads a missing number as zero. That makes "1.20" and "1.20.0" the same version, which is what most people expect. It has one consequence worth stating: with verMax "1.20", version "1.20.4" becomes 1, 20, 4 against 1, 20, 0 and is outside the range. Reading a short highest end as covering every later patch would be the other choice, but then the two ends would follow different rules, and the data can already say "1.20.4" if that is meant.

Parsing is deliberately strict. I split on dots with a negative limit so that trailing empty parts are kept, which makes "1." as unreadable as "1..2" instead of quietly shorter. Only the ASCII digits pass, so signs and suffixes such as "1.2-beta" are unreadable too. Whether the real data carries suffixes still has to be checked; if it does, those ends set no limit and hasUsableVersionRange points them out.

Numbers are held as long and a part may have at most eighteen digits. Eighteen digits always fit in a long, so Long.parseLong cannot fail after the digit check, and there is no exception to catch. A longer part is treated as unreadable. Surrounding spaces are trimmed before parsing, but the public strings keep the text exactly as passed.

Equality needs a decision even though its code stays put. The new arrays are derived entirely from verMax and verMin, so comparing them would add nothing to comparing the strings. It also means that two items differing only in "1.2" and "1.2.0" remain unequal although they cover the same versions. Changing that would alter results callers get today, so I only record the point in the comment inside equals.

Existing callers are untouched. The constructor keeps its twelve parameters in the same order, so the call in ReportManager compiles as before, and the Kotlin code that reads nameZh or casts to Item sees the same class with two more methods. The header comment does become false, so it has to say what is now parsed and what a bad end leads to.

Tests should pin the numeric ordering with "1.16" inside "1.9" to "1.20", both exact ends as available, and "1.20.4" as outside. They should cover a blank, a null and an unreadable value for each end, checking that only the unreadable one makes the range unusable, and a reversed pair that is both unusable and never available. Finally, a rejected question such as "latest" should throw even for an item with no limits at all.

@@ -2,7 +2,9 @@
  * Immutable record for an item carrying English, Chinese and two further name variants, plus a
  * spirit string, position, key, numeric id, type, a version pair kept as raw strings, and a code.
  * equals compares all twelve fields in declaration order, hashCode folds the same twelve, and
- * toString prints them. Nothing here parses verMin or verMax or checks that they form a range.
+ * toString prints them. verMin and verMax are also parsed as dotted numbers, so that an item can
+ * tell whether it is available in a given version. A bound that cannot be parsed never makes the
+ * constructor fail: it sets no limit, and hasUsableVersionRange reports it.
  */
 package app.data;
 
@@ -10,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Item {
+   /**
+    * Most digits accepted in one part of a version. Any number this long still fits in a long.
+    */
+   private static final int MAX_PART_DIGITS = 18;
+   /**
+    * Parsed form of a null or blank bound: no numbers, so no limit on that side.
+    */
+   private static final long[] NO_LIMIT = new long[0];
+
    /**
     * First field in equality and the seed of the hash. Its hashCode is called directly, so it must
     * not be null.
@@ -27,13 +38,29 @@
     */
    public final int id;
    public final String type;
+   /**
+    * Highest version the item is available in, inclusive, kept exactly as passed in.
+    */
    public final String verMax;
+   /**
+    * Lowest version the item is available in, inclusive, kept exactly as passed in.
+    */
    public final String verMin;
    public final String code;
+   /**
+    * Numbers of verMax: NO_LIMIT when it is blank, null when it is not a dotted number.
+    */
+   private final long[] maxVersion;
+   /**
+    * Numbers of verMin, with the same two special values as maxVersion.
+    */
+   private final long[] minVersion;
 
    /**
     * Parameters map one to one onto fields in the same order, with id eighth between key and type.
     * The many adjacent String parameters let a swapped argument compile without error.
+    * verMax comes before verMin. Either may be null, blank or unreadable without an exception,
+    * and then sets no limit.
     */
    public Item(
       String nameEn,
@@ -61,6 +88,40 @@
       this.verMax = verMax;
       this.verMin = verMin;
       this.code = code;
+      this.maxVersion = parseVersion(verMax);
+      this.minVersion = parseVersion(verMin);
+   }
+
+   /**
+    * Tells whether the item exists in the given version, such as "1.16". Both bounds are
+    * inclusive, parts are compared as numbers, and missing trailing parts count as zero. A blank
+    * or unreadable bound sets no limit.
+    *
+    * @throws IllegalArgumentException if version is null, blank or not a dotted number
+    */
+   public boolean isAvailableIn(String version) {
+      long[] wanted = parseVersion(version);
+      if (!isLimit(wanted)) {
+         throw new IllegalArgumentException("Not a dotted version number: " + version);
+      } else if (isLimit(this.minVersion) && compareVersions(wanted, this.minVersion) < 0) {
+         return false;
+      } else {
+         return !isLimit(this.maxVersion) || compareVersions(wanted, this.maxVersion) <= 0;
+      }
+   }
+
+   /**
+    * Returns false when a bound is unreadable or when verMin lies above verMax. Blank bounds are
+    * fine, because they simply leave that side open.
+    */
+   public boolean hasUsableVersionRange() {
+      if (this.minVersion == null || this.maxVersion == null) {
+         return false;
+      } else if (!isLimit(this.minVersion) || !isLimit(this.maxVersion)) {
+         return true;
+      } else {
+         return compareVersions(this.minVersion, this.maxVersion) <= 0;
+      }
    }
 
    @Override
@@ -71,7 +132,8 @@
          return false;
       } else {
          // Each branch returns false at the first unequal field; identical references already
-         // returned true above.
+         // returned true above. The parsed versions follow from verMax and verMin and are not
+         // compared; the raw text is, so "1.2" and "1.2.0" still make two items unequal.
          Item that = (Item)other;
          if (!Intrinsics.areEqual(this.nameEn, that.nameEn)) {
             return false;
@@ -177,4 +239,56 @@
          ')'
       );
    }
+
+   /**
+    * Splits a dotted number into its parts. Returns NO_LIMIT for null or blank text, and null for
+    * text with an empty part, an overlong part or anything but the digits 0 to 9.
+    */
+   private static long[] parseVersion(String text) {
+      String trimmed = text == null ? "" : text.trim();
+      if (trimmed.isEmpty()) {
+         return NO_LIMIT;
+      }
+
+      // The negative limit keeps trailing empty parts, so "1." is unreadable and not "1".
+      String[] parts = trimmed.split("\\.", -1);
+      long[] version = new long[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i];
+         if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+            return null;
+         }
+
+         for (int j = 0; j < part.length(); j++) {
+            char c = part.charAt(j);
+            if (c < '0' || c > '9') {
+               return null;
+            }
+         }
+
+         version[i] = Long.parseLong(part);
+      }
+
+      return version;
+   }
+
+   private static boolean isLimit(long[] version) {
+      return version != null && version.length > 0;
+   }
+
+   /**
+    * Orders two parsed versions part by part, reading a missing part as zero.
+    */
+   private static int compareVersions(long[] left, long[] right) {
+      int length = Math.max(left.length, right.length);
+      for (int i = 0; i < length; i++) {
+         long leftPart = i < left.length ? left[i] : 0L;
+         long rightPart = i < right.length ? right[i] : 0L;
+         if (leftPart != rightPart) {
+            return leftPart < rightPart ? -1 : 1;
+         }
+      }
+
+      return 0;
+   }
 }
